Fading a view and hiding it are separate steps today. After `fadeOut` the view is transparent but still `VISIBLE`, so it keeps its layout space and can still take touches, and `fadeIn` does nothing visible on a view that is gone. `showIf` switches visibility, but always abruptly and always to `GONE`.

Let callers show or hide a view with a fade in one step, and let them choose whether a hidden view keeps its layout space, both with and without animation. Existing calls to `fadeIn`, `fadeOut` and `showIf` must behave exactly as they do now.

`fadeIn` and `fadeOut` both build a Completable that starts an alpha animation when it is subscribed to and completes in the animation's end action. They differ only in the target alpha, 1f or 0f. Neither of them reads or writes `visibility`. The other half of the job is in `visible`, `gone` and `showIf`, which write `visibility` and never touch alpha.

The gap shows as soon as a caller wants to hide something smoothly. After `fadeOut(300)` on a visible view, alpha is 0 and `visibility` is still `View.VISIBLE`. The parent still reserves space for the view, and Android still delivers touches to it, because hit testing does not consider alpha. In the other direction, `fadeIn(300)` on a gone view animates alpha while the view stays gone, so the user sees nothing.

A caller can chain the steps by hand, but the order is easy to get wrong. If `gone()` follows `fadeOut`, alpha stays at 0, and a later `showIf(true)` makes the view `VISIBLE` and still fully transparent. If `visible()` precedes `fadeIn` on a view whose alpha is 1, the view appears at once and there is nothing left to fade. These rules belong next to the fades rather than in each screen.

I make the combination optional on the existing functions. `fadeIn` gets a `makeVisible` flag that defaults to false, and `fadeOut` gets a nullable `hiddenVisibility` that defaults to null. With the defaults, the same animator calls run in the same order as today, so a call that passes only a duration still changes nothing but alpha. That matters because some callers probably set visibility themselves around a fade.

The hidden state should be a choice, because `GONE` and `INVISIBLE` suit different layouts. A gone view lets its siblings move into the space, which may look like a jump right after a smooth fade, whereas an invisible view holds its place. `showIf` hard-codes the first choice, so it takes the same option, with `View.GONE` as the default. `showIf(false)` therefore still gives `GONE`, and `showIf(false, View.INVISIBLE)` keeps the space.

An Int parameter would also accept `View.VISIBLE`, which makes no sense as a hidden state. The file already marks Int parameters with `@ColorRes` and `@StringRes`, so I follow that habit with an `IntDef` annotation that allows `GONE` and `INVISIBLE`. Lint can then flag a wrong constant at the call site, and there is no new runtime exception. The annotation needs one import from a package the file already uses.

Alpha needs care at both ends. When `fadeOut` hides the view, I set alpha back to 1f after the visibility change. The user cannot see this, because the view is already hidden, and a later plain `showIf(true)` or `visible()` then shows a normal opaque view. For the same reason, `fadeIn` with `makeVisible` sets alpha to 0f before showing a hidden view; otherwise the view would appear fully opaque in its first frame.

That reset must happen only when the view is actually hidden. Suppose a fade-out has brought a visible view to alpha 0.4 and the caller then asks for it back. The view is still `VISIBLE`, so `fadeIn(300, makeVisible = true)` skips the reset and animates from 0.4 to 1. An unconditional reset would make it blink to transparent first.

The same example shows why the hiding step belongs in the animator's end action. Starting a new alpha animation on a view cancels the running one, and Android does not run the end action of a cancelled animation. The older fade-out therefore cannot hide a view that is now fading in. A delayed `gone()` on a timer would not have that property. The cost is that the interrupted Completable never completes, which is already so today, and I leave it that way.

Disposal needs a decision too. Today, disposing the subscription does not stop the animation; the view still reaches its target alpha, and only the completion signal is lost. It is tempting to cancel the animator through the emitter, but RxJava also disposes an emitter's cancellable after normal completion. In a chain such as a fade-out followed by a fade-in on one view, that late cancel could kill the second fade. I keep disposal as it is, and the hiding step still runs, so the view does not end up transparent but visible.

With the extra steps, two nearly identical bodies would drift apart, so both fades go through one private helper. It takes the target alpha, the duration, something to run at subscription and something to run at the end. The end step runs before `em.onComplete()`, so whatever is chained after the Completable already sees the final visibility and alpha. The start step runs inside the create block, so building a Completable without subscribing still changes nothing.

On top of this comes `fadeIf`, the animated counterpart of `showIf`. It picks `fadeIn` with `makeVisible` or `fadeOut` with the chosen hidden state. I prefer a separate function to a duration parameter on `showIf`, because `showIf` acts immediately and returns nothing, while a fade has to be subscribed to. One name covering both would invite calls that silently do nothing. One limit deserves a comment: a plain `showIf(true)` does not stop a running hiding fade, so the view is still hidden when that fade ends. Cancelling inside `showIf` would also stop unrelated animations on the view, so callers should use `fadeIf` in both directions instead.

Two traces show the difference. For a visible view with alpha 1, `fadeOut(300)` ends at `VISIBLE` with alpha 0, both now and afterwards. `fadeIf(false, 300)` ends at `GONE` with alpha 1. For a gone view with alpha 1, `fadeIn(300)` leaves it gone today and still does, whereas `fadeIf(true, 300)` sets alpha to 0, makes it `VISIBLE` and ends at alpha 1 after 300 milliseconds.

Tests should pin the defaults first: `fadeOut` with only a duration leaves `visibility` alone, and `showIf(false)` gives `GONE`. Next come the two traces above, the `INVISIBLE` variants, and a check that visibility is already final when completion arrives. The most valuable case is the interruption, where a hiding fade is followed by a showing one before it ends and the view must finish `VISIBLE` with alpha 1. The comment above `visible`, which says that `showIf` builds on it and on `gone`, also has to change, because `showIf` now assigns the chosen visibility directly.

@@ -1,7 +1,8 @@
 /*
  * Collects top-level helpers shared across the app: starting and pausing ExoPlayer playback,
  * swapping fragments, reading colors and permissions from a possibly null Context, filtering nulls
- * from LiveData, branching on connectivity, fading and hiding views, checking dates and formatting
+ * from LiveData, branching on connectivity, fading and hiding views (as separate steps or as one),
+ * checking dates and formatting
  * timers. The two Rx transformers move upstream work to the io scheduler, hand results to the main
  * thread and run caller hooks around the call. parseServerError turns a failed Retrofit response
  * into an exception by reading its JSON error body. openWebPage prefers a Custom Tab and falls
@@ -25,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.annotation.ColorRes
+import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -59,6 +61,16 @@
 private const val ERROR_BODY = "errors"
 private const val ERROR_MESSAGE = "message"
 
+private const val ALPHA_TRANSPARENT = 0f
+private const val ALPHA_OPAQUE = 1f
+
+/**
+ * The two ways a view can be hidden: GONE gives up its layout space, INVISIBLE keeps it.
+ */
+@IntDef(View.GONE, View.INVISIBLE)
+@Retention(AnnotationRetention.SOURCE)
+annotation class HiddenVisibility
+
 /*
 * AndroidPlayer extensions
 * */
@@ -131,32 +143,61 @@
 * View extension
 * */
 
-fun View.fadeIn(duration: Long): Completable {
-    val completable = CompletableSubject.create({ em: CompletableEmitter ->
+/**
+ * Animates alpha to opaque once subscribed. By default only alpha changes, so a hidden view stays
+ * hidden. With makeVisible the view is also made VISIBLE before the animation starts.
+ */
+fun View.fadeIn(duration: Long, makeVisible: Boolean = false): Completable {
+    return fadeTo(ALPHA_OPAQUE, duration, onStart = {
+        // Only a hidden view starts from transparent. One that is still fading out continues from
+        // its current alpha instead of blinking.
+        if (makeVisible && visibility != View.VISIBLE) {
+            alpha = ALPHA_TRANSPARENT
+            visible()
+        }
+    })
+}
+
+
+/**
+ * Animates alpha to transparent once subscribed. By default only alpha changes, so the view keeps
+ * its layout space and can still be touched. With a hiddenVisibility the view is also hidden that
+ * way when the animation ends.
+ */
+fun View.fadeOut(duration: Long, @HiddenVisibility hiddenVisibility: Int? = null): Completable {
+    return fadeTo(ALPHA_TRANSPARENT, duration, onEnd = {
+        if (hiddenVisibility != null) {
+            visibility = hiddenVisibility
+            // The view is hidden now, so restoring alpha is not seen, and a later visible() or
+            // showIf(true) does not bring back a transparent view.
+            alpha = ALPHA_OPAQUE
+        }
+    })
+}
+
+/**
+ * Runs onStart and the animation on subscription, and onEnd just before completion. When another
+ * alpha animation on the same view interrupts this one, neither onEnd nor completion happens.
+ * Disposing the subscription does not stop the animation, and onEnd still runs.
+ */
+private fun View.fadeTo(targetAlpha: Float, duration: Long,
+                        onStart: () -> Unit = {},
+                        onEnd: () -> Unit = {}): Completable {
+    return CompletableSubject.create({ em: CompletableEmitter ->
+        onStart()
         ViewCompat.animate(this)
                 .setDuration(duration)
-                .alpha(1f)
-                .withEndAction { em.onComplete() }
+                .alpha(targetAlpha)
+                .withEndAction {
+                    onEnd()
+                    em.onComplete()
+                }
     })
-
-    return completable
-}
-
-
-fun View.fadeOut(duration: Long): Completable {
-    val completable = CompletableSubject.create({ em: CompletableEmitter ->
-        ViewCompat.animate(this)
-                .setDuration(duration)
-                .alpha(0f)
-                .withEndAction { em.onComplete() }
-    })
-
-    return completable
-}
-
-/**
- * showIf builds on this and gone, so a hidden view also gives up its layout space rather than just
- * becoming invisible.
+}
+
+/**
+ * Changes visibility only and leaves alpha alone, so a view that a plain fadeOut left transparent
+ * stays transparent.
  */
 fun View.visible() {
     visibility = View.VISIBLE
@@ -166,8 +207,26 @@
     visibility = View.GONE
 }
 
-fun View.showIf(showcase: Boolean) {
-    if (showcase) visible() else gone()
+/**
+ * Switches visibility at once. A hidden view gives up its layout space unless hiddenVisibility is
+ * INVISIBLE.
+ */
+fun View.showIf(showcase: Boolean, @HiddenVisibility hiddenVisibility: Int = View.GONE) {
+    visibility = if (showcase) View.VISIBLE else hiddenVisibility
+}
+
+/**
+ * The animated counterpart of showIf; nothing happens until the result is subscribed to.
+ * Opposite calls may overlap: the later one takes over from the current alpha. A plain showIf does
+ * not stop a running fade, so use fadeIf for both directions on a view that fades.
+ */
+fun View.fadeIf(showcase: Boolean, duration: Long,
+                @HiddenVisibility hiddenVisibility: Int = View.GONE): Completable {
+    return if (showcase) {
+        fadeIn(duration, makeVisible = true)
+    } else {
+        fadeOut(duration, hiddenVisibility)
+    }
 }
 
 /**
